Every frame item this stage rebuilds from the photo list gets a visible border, and the code that sets up the stage cannot turn it off. Let it choose borderless items, so frameless layouts are possible, while existing set-ups keep their borders.

Inside the loop over the photos, each new FrameOverlayItem is told setShowBorder(true). The value is a literal, and the constructor takes nothing but the Handler, so whoever builds the stage has no say in it. A layout that wants photos edge to edge would have to find the items again after the stage has run and switch the border off on each of them, which is awkward when this loop is where the items are created and configured.

I want the choice to live on the stage itself as a showBorder field that starts out true, with a setter that returns the stage. EditLoader creates the filler with new ViewItemFiller(editorHandler), and that line has to compile and give the same bordered items as today, so the constructor stays as it is. A second constructor with a bare boolean would also work, but a lone true or false next to a handler says little at the call site, whereas a named setter reads clearly and can be chained straight onto the construction. Passing the choice through the pipeline value is no good either, because apply receives only the container.

The setting is read when an item is built, so it reaches only items created by a later fill; items that already exist keep the border they have. The setter's comment should say so. The stage takes a Handler, so it probably runs on that handler's thread. For that reason the comment also asks for the choice to be made before the stage runs, so that one fill does not mix the two styles.

With two photos to fill in, the present loop calls setShowBorder(true) on both items whatever the caller wants. With the new field, an untouched stage still passes true twice, and a stage set to false passes false twice. A test should pin down both cases, and also that the setter returns the same stage instance.

@@ -25,8 +25,23 @@
  */
 public class ViewItemFiller extends HandlerTransform {
 
+    // Whether rebuilt items are drawn with a border.
+    private boolean showBorder = true;
+
     public ViewItemFiller(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Chooses whether the items built by this stage show a border; they do by default.
+     * Call it before the stage runs: items that already exist keep the border they have.
+     *
+     * @param showBorder false to build borderless items
+     * @return this stage, so that the call can be chained
+     */
+    public ViewItemFiller setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        return this;
     }
 
     public Optional<ViewGroup> fillItems(Optional<ViewGroup> container) {
@@ -67,7 +82,7 @@
         }
         for (ProjectState filterState : filterStates) {
             FrameOverlayItem overlayItem = new FrameOverlayItem();
-            overlayItem.setShowBorder(true);
+            overlayItem.setShowBorder(showBorder);
             overlayItem.viewWidth = cx;
             overlayItem.viewHeight = cy;
             MaskShape layerState = filterState.layerState;
